The `a()` method in `l_2` keeps several locals at the top that unrelated branches share: a flag that four boolean branches return, and three values used to build a navigation controller, one of which also leaks into another branch's null test. To read one branch you have to trace the others, and the controller setup takes up much of the method. Make each branch stand on its own, with the long navigation jobs separated from the selector dispatch and boolean answers stated directly. Every selector must keep its present results, exceptions, order of calls and saved-state keys.

The trouble starts before the `switch` in `a()`. Four locals are declared there: `result`, set to true, `startArgs` and `placeholder`, both null, and `graphId`, set to zero. None of them belongs to the method as a whole. Each exists for one or a few selectors, yet every branch has them in scope, and their comments have to explain which case assigns what. That is the sign that the scope is wrong.

The oddest is `placeholder`. Case 11 assigns it from `startArgs` and never reads it back, while case 5 reads it as a fallback in a null test. Only one branch runs per call, so case 5 always sees null. The code is therefore correct, but you only learn that by reading the controller setup in a different branch. Somebody who moves that assignment has to check a test about an unrelated owner and node.

The `result` flag is similar. Cases 5, 15 and the default all end in a negated condition followed by `? false : result`, which is a roundabout way to say that all the conditions hold. Case 18 goes further and sets the flag to false in three nested arms before returning it. The question it answers is a plain conjunction of three checks, but the reader has to match up the else arms to see that.

So I want two things: no local that outlives its branch, and a dispatch that can be read as a dispatch. The first follows from stating each condition directly. The second means moving the two navigation jobs, the view model lookup in case 8 and the controller construction in case 11, into private static methods that take what they work on as parameters. Being static, they cannot quietly lean on `selector` or any other instance state.

I consider replacing the selector with one class per action and decide against it. Code elsewhere builds this class with a target and an integer, for instance with an owner and selector 0, and that has to keep compiling and give the same answer. The constructor, the public `target` field and the numbering therefore stay. I also do not want to move every branch out: a branch of two or three statements is clearer in place than behind a jump.

Case 5 becomes `node != null && node.t() && owner.c() != null`. Take a non-null node whose `t()` is false. Today the inner conditional picks `placeholder`, which is null, so the comparison is true and the answer is false; the new form stops at `node.t()` and gives false. With `t()` true and a non-null `owner.c()`, today's expression yields `result`, which is true, and the new one yields true. In both forms `owner.c()` is called only once the node has passed, so the calls happen in the same order.

For the reflective probes, cases 17, 18 and 19 and the default all run `j.g.b.m_2.c` on a method and then ask `bF`. I give that pair one helper, `passes`, and a second, `passesAndReturns`, which adds the `bC` question. Case 18 then reads as three calls joined by `&&`. If `isSticky` passes with a boolean return but `pinTopActivityStack` fails `bF`, today's code enters the else arm, sets the flag to false and never looks at `unpinTopActivityStack`. The new expression stops at the second call and returns false, with the third method equally untouched.

Two probes need care because argument evaluation matters. In the default branch the type from `m$5()` is asked for only after `bF` has accepted the method. If I passed it to `passesAndReturns`, Java would evaluate it first, and on a device where that type is absent this could probably turn a false into an error. So the default branch uses `passes` and keeps the `bC` call inline after `&&`. Case 15 asks `bC` before `bF`, the reverse of the others, so I leave that order alone and only drop the negations.

In case 8 the lookup keeps its key and its behaviour. Without a store, each call builds a new `androidx.lifecycle.c.g_2`. With one, the first call puts the new model in the map and the second gets the same object back. I turn the test round so the missing store returns early, which leaves the shared path unindented. The double cast at the end remains, so a foreign value under that key still fails with `ClassCastException`.

The controller construction in case 11 is the part most sensitive to order. The context check precedes everything, `n` comes before `o`, both navigators are added before any saved state is restored, and each saved bundle is read with `Q().a` before its provider is registered with `Q().c`. I carry that sequence over as it is, including the second fetch of the child fragment manager. The cast to `androidx.o.c.i_2` also stays where it is, between the two navigator registrations, so a mismatched host fails at the same step as now.

Choosing the graph is a separate decision at the end, so it gets its own method, `applyNavGraph`, where `graphId` and `startArgs` become ordinary locals. Suppose the restored id is 3 and the fragment arguments carry 7: both forms set graph 3 with null start arguments and ignore the 7. Suppose the restored id is 0 and the arguments carry 7 with a start-destination bundle: both set graph 7 with that bundle. With a restored 0 and no arguments, `graphId` is 0 today and no graph is set; the new method returns early to the same effect.

Exceptions need a word, since code that sits inside the `try` today may throw checked ones freely. The new methods declare `throws Exception`, and every call to them is still made inside that `try`. Whatever they throw reaches the existing catch and leaves through `sneakyThrow` as the same object. The message for an unattached fragment is kept word for word. Stack traces gain a frame, which I do not expect anything to depend on.

Tests should pin the behaviour that a rewrite like this could bend. For case 5 that means a null node, a node with `t()` false, a null `owner.c()` and the all-good case. For case 8 it means the same instance on two calls with a store and different instances without one. For the graph choice it means the three combinations above. For the probes, I would check that a missing method in case 18 still throws even when an earlier check would have failed, since all the lookups happen before any check.

What I gain is mostly in the next change. Somebody adding a probe or adjusting how a graph is restored can work in one short method and know that nothing else reads its variables. The selector numbers, the returned types, the `android-support-nav` keys and the view model key all stay, so saved state from before still restores.

@@ -55,14 +55,6 @@
     @Override
     public final Object a() {
         try {
-            // Boolean branches return this or false, and case 18 clears it as each check fails.
-            boolean result = true;
-            Bundle startArgs = null;
-            // Only case 11 assigns this, so in case 5 it is a plain null fallback.
-            Object placeholder = null;
-            // Zero means no navigation graph, which is also what Bundle.getInt returns for a
-            // missing key.
-            int graphId = 0;
             switch (selector) {
                 case 0:
                     return this.target;
@@ -98,8 +90,7 @@
                         x node = owner.a();
                         // True only when owner.a() is non-null, its t() is true, and owner.c() is
                         // non-null; for example, a node whose t() is false gives false.
-                        return (node != null && node.t() ? node : placeholder) == null || owner.c() == null
-                                ? false : result;
+                        return node != null && node.t() && owner.c() != null;
                     }
                 case 6:
                     {
@@ -129,24 +120,7 @@
                         return new an(stateFlow, null);
                     }
                 case 8:
-                    {
-                        // When a store exists, its map keeps one instance under the fixed key, so
-                        // repeated calls return the same model; without a store each call builds
-                        // an unshared one.
-                        Object store = ((kotlinx.coroutines.g.c_2) this.target).c;
-                        if (store != null) {
-                            Map viewModels = ((androidx.lifecycle.be) store).a;
-                            Object viewModel = viewModels.get("androidx.navigation.NavControllerViewModel");
-                            if (viewModel == null) {
-                                viewModel = new androidx.lifecycle.c.g_2();
-                                viewModels.put("androidx.navigation.NavControllerViewModel", viewModel);
-                            }
-                            // A value of another type already stored under that key makes this
-                            // cast throw ClassCastException.
-                            return (androidx.lifecycle.c.g_2) (ax) viewModel;
-                        }
-                        return new androidx.lifecycle.c.g_2();
-                    }
+                    return navViewModel((kotlinx.coroutines.g.c_2) this.target);
                 case 9:
                     {
                         String pattern = ((aa) this.target).a;
@@ -170,70 +144,7 @@
                         return composableEntries;
                     }
                 case 11:
-                    {
-                        Object host = this.target;
-                        android.support.v4.app.aa fragment = (android.support.v4.app.aa) host;
-                        Context context = fragment.x();
-                        // The fragment must already be attached, since the controller needs a
-                        // context.
-                        if (context == null) {
-                            throw new IllegalStateException("NavController cannot be created before the fragment is attached");
-                        }
-                        androidx.o.x navController = new androidx.o.x(context);
-                        // The host acts as the controller's lifecycle owner, and the O() result is
-                        // passed on next.
-                        navController.n((androidx.lifecycle.r) host);
-                        navController.o(fragment.O());
-                        ay navigators = navController.g();
-                        Context fragmentContext = fragment.y();
-                        android.support.v4.app.ay childManager = fragment.F();
-                        j.g.b.m_2.e(childManager, "getChildFragmentManager(...)");
-                        // Both navigators share the child fragment manager; the second also gets
-                        // the container id from navHost.a().
-                        navigators.d(new androidx.o.c.b_2(fragmentContext, childManager));
-                        ay fragmentNavigators = navController.g();
-                        Context fragmentContext2 = fragment.y();
-                        android.support.v4.app.ay childManager2 = fragment.F();
-                        j.g.b.m_2.e(childManager2, "getChildFragmentManager(...)");
-                        androidx.o.c.i_2 navHost = (androidx.o.c.i_2) host;
-                        int containerId = navHost.a();
-                        fragmentNavigators.d(new androidx.o.c.g_2(fragmentContext2, childManager2, containerId));
-                        // Earlier controller state is restored before the h_2 provider is
-                        // registered under the same key, so it will be saved again later.
-                        Bundle savedState = fragment.Q().a("android-support-nav:fragment:navControllerState");
-                        if (savedState != null) {
-                            navController.i(savedState);
-                        }
-                        fragment.Q().c("android-support-nav:fragment:navControllerState",
-                                new androidx.o.c.h_2(navController, 0));
-                        // A saved graph id overrides the field before its own h_2 provider is
-                        // registered.
-                        Bundle savedGraph = fragment.Q().a("android-support-nav:fragment:graphId");
-                        if (savedGraph != null) {
-                            navHost.a_4 = savedGraph.getInt("android-support-nav:fragment:graphId");
-                        }
-                        fragment.Q().c("android-support-nav:fragment:graphId", new androidx.o.c.h_2(host, 2));
-                        int savedGraphId = navHost.a_4;
-                        // A restored non-zero graph id wins and is set with null start arguments,
-                        // so the fragment arguments are not read.
-                        if (savedGraphId != 0) {
-                            navController.b.l(navController.f().a(savedGraphId), null);
-                            return navController;
-                        }
-                        Bundle arguments = fragment.n_3;
-                        if (arguments != null) {
-                            // Without arguments, or with the key missing, graphId stays 0 and no
-                            // graph is set; for example, arguments holding graph id 7 set graph 7
-                            // with any start-destination bundle found.
-                            graphId = arguments.getInt("android-support-nav:fragment:graphId");
-                            startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-                            placeholder = startArgs;
-                        }
-                        if (graphId != 0) {
-                            navController.b.l(navController.f().a(graphId), startArgs);
-                        }
-                        return navController;
-                    }
+                    return createNavController(this.target);
                 case 12:
                     // Wraps the target callback via CommonCalls.fromFunction.
                     return CommonCalls.fromFunction((j.g.a.a_2) this.target);
@@ -268,8 +179,8 @@
                         j.g.b.m_2.c(declaredMethod);
                         // True only when bC accepts the method with the class from loader.g() and
                         // bF also accepts it.
-                        return !com.google.android.apps.b.b.b.a.d_2.bC(declaredMethod, extensionsClass)
-                                || !com.google.android.apps.b.b.b.a.d_2.bF(declaredMethod) ? false : result;
+                        return com.google.android.apps.b.b.b.a.d_2.bC(declaredMethod, extensionsClass)
+                                && com.google.android.apps.b.b.b.a.d_2.bF(declaredMethod);
                     }
                 case 16:
                     {
@@ -288,8 +199,7 @@
                         Method method = ((z) this.target).c()
                                 .getMethod("setEmbeddedActivityWindowInfoCallback", Executor.class,
                                         g$$ExternalSyntheticApiModelOutline0.m$7());
-                        j.g.b.m_2.c(method);
-                        return com.google.android.apps.b.b.b.a.d_2.bF(method);
+                        return passes(method);
                     }
                 case 18:
                     {
@@ -300,41 +210,27 @@
                         Method pinMethod = source.c()
                                 .getMethod("pinTopActivityStack", int.class, g$$ExternalSyntheticApiModelOutline0.m$6());
                         Method unpinMethod = source.c().getMethod("unpinTopActivityStack", int.class);
-                        j.g.b.m_2.c(isStickyMethod);
                         // True needs isSticky to pass bF and return boolean, pinTopActivityStack
                         // to pass bF and return boolean, and unpinTopActivityStack to pass bF.
-                        if (com.google.android.apps.b.b.b.a.d_2.bF(isStickyMethod)
-                                && com.google.android.apps.b.b.b.a.d_2.bC(isStickyMethod, boolean.class)) {
-                            j.g.b.m_2.c(pinMethod);
-                            if (com.google.android.apps.b.b.b.a.d_2.bF(pinMethod)
-                                    && com.google.android.apps.b.b.b.a.d_2.bC(pinMethod, boolean.class)) {
-                                j.g.b.m_2.c(unpinMethod);
-                                if (!com.google.android.apps.b.b.b.a.d_2.bF(unpinMethod)) {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                        return result;
+                        return passesAndReturns(isStickyMethod, boolean.class)
+                                && passesAndReturns(pinMethod, boolean.class)
+                                && passes(unpinMethod);
                     }
                 case 19:
                     {
                         // Reports only bF of the no-argument clear method.
                         Method method = ((z) this.target).c().getMethod("clearEmbeddedActivityWindowInfoCallback", null);
-                        j.g.b.m_2.c(method);
-                        return com.google.android.apps.b.b.b.a.d_2.bF(method);
+                        return passes(method);
                     }
                 default:
                     {
                         Method method = ((z) this.target).c().getMethod("getEmbeddedActivityWindowInfo", Activity.class);
-                        j.g.b.m_2.c(method);
                         // True only when the method passes bF and bC accepts it with the m$5 type.
-                        return !com.google.android.apps.b.b.b.a.d_2.bF(method)
-                                || !com.google.android.apps.b.b.b.a.d_2.bC(method,
-                                g$$ExternalSyntheticApiModelOutline0.m$5()) ? false : result;
+                        // bC is called here, not through passesAndReturns, so that m$5 is asked
+                        // for only after bF has accepted the method.
+                        return passes(method)
+                                && com.google.android.apps.b.b.b.a.d_2.bC(method,
+                                g$$ExternalSyntheticApiModelOutline0.m$5());
                     }
             }
         } catch (Throwable thrown) {
@@ -344,6 +240,104 @@
         }
     }
 
+    // The helpers below declare Exception so that a() stays the one place that rethrows.
+
+    // When a store exists, its map keeps one instance under the fixed key, so repeated calls
+    // return the same model; without a store each call builds an unshared one.
+    private static androidx.lifecycle.c.g_2 navViewModel(kotlinx.coroutines.g.c_2 owner) throws Exception {
+        Object store = owner.c;
+        if (store == null) {
+            return new androidx.lifecycle.c.g_2();
+        }
+        Map viewModels = ((androidx.lifecycle.be) store).a;
+        Object viewModel = viewModels.get("androidx.navigation.NavControllerViewModel");
+        if (viewModel == null) {
+            viewModel = new androidx.lifecycle.c.g_2();
+            viewModels.put("androidx.navigation.NavControllerViewModel", viewModel);
+        }
+        // A value of another type already stored under that key makes this cast throw
+        // ClassCastException.
+        return (androidx.lifecycle.c.g_2) (ax) viewModel;
+    }
+
+    // Builds the controller for a fragment host, restores its saved state and sets its graph.
+    private static androidx.o.x createNavController(Object host) throws Exception {
+        android.support.v4.app.aa fragment = (android.support.v4.app.aa) host;
+        Context context = fragment.x();
+        // The fragment must already be attached, since the controller needs a context.
+        if (context == null) {
+            throw new IllegalStateException("NavController cannot be created before the fragment is attached");
+        }
+        androidx.o.x navController = new androidx.o.x(context);
+        // The host acts as the controller's lifecycle owner, and the O() result is passed on next.
+        navController.n((androidx.lifecycle.r) host);
+        navController.o(fragment.O());
+        ay navigators = navController.g();
+        Context fragmentContext = fragment.y();
+        android.support.v4.app.ay childManager = fragment.F();
+        j.g.b.m_2.e(childManager, "getChildFragmentManager(...)");
+        // Both navigators share the child fragment manager; the second also gets the container id
+        // from navHost.a().
+        navigators.d(new androidx.o.c.b_2(fragmentContext, childManager));
+        ay fragmentNavigators = navController.g();
+        Context fragmentContext2 = fragment.y();
+        android.support.v4.app.ay childManager2 = fragment.F();
+        j.g.b.m_2.e(childManager2, "getChildFragmentManager(...)");
+        androidx.o.c.i_2 navHost = (androidx.o.c.i_2) host;
+        int containerId = navHost.a();
+        fragmentNavigators.d(new androidx.o.c.g_2(fragmentContext2, childManager2, containerId));
+        // Earlier controller state is restored before the h_2 provider is registered under the
+        // same key, so it will be saved again later.
+        Bundle savedState = fragment.Q().a("android-support-nav:fragment:navControllerState");
+        if (savedState != null) {
+            navController.i(savedState);
+        }
+        fragment.Q().c("android-support-nav:fragment:navControllerState",
+                new androidx.o.c.h_2(navController, 0));
+        // A saved graph id overrides the field before its own h_2 provider is registered.
+        Bundle savedGraph = fragment.Q().a("android-support-nav:fragment:graphId");
+        if (savedGraph != null) {
+            navHost.a_4 = savedGraph.getInt("android-support-nav:fragment:graphId");
+        }
+        fragment.Q().c("android-support-nav:fragment:graphId", new androidx.o.c.h_2(host, 2));
+        applyNavGraph(navController, fragment, navHost.a_4);
+        return navController;
+    }
+
+    // Sets the restored graph, or else the one named by the fragment arguments. Zero means no
+    // graph, which is also what Bundle.getInt returns for a missing key.
+    private static void applyNavGraph(androidx.o.x navController, android.support.v4.app.aa fragment,
+            int savedGraphId) throws Exception {
+        // A restored non-zero graph id wins and is set with null start arguments, so the fragment
+        // arguments are not read.
+        if (savedGraphId != 0) {
+            navController.b.l(navController.f().a(savedGraphId), null);
+            return;
+        }
+        Bundle arguments = fragment.n_3;
+        if (arguments == null) {
+            return;
+        }
+        // For example, arguments holding graph id 7 set graph 7 with any start-destination bundle
+        // found.
+        int graphId = arguments.getInt("android-support-nav:fragment:graphId");
+        Bundle startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
+        if (graphId != 0) {
+            navController.b.l(navController.f().a(graphId), startArgs);
+        }
+    }
+
+    // True when bF accepts the method.
+    private static boolean passes(Method method) throws Exception {
+        j.g.b.m_2.c(method);
+        return com.google.android.apps.b.b.b.a.d_2.bF(method);
+    }
+
+    // True when bF accepts the method and bC then accepts it with the given return type.
+    private static boolean passesAndReturns(Method method, Class returnType) throws Exception {
+        return passes(method) && com.google.android.apps.b.b.b.a.d_2.bC(method, returnType);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable keeps its own type as it propagates.
